The app detail dialog can only display values the caller has already collected: icon, label, size, package name, version and date all have to be looked up and formatted by every screen that opens it. Each caller therefore repeats the package-manager lookups and picks its own size and date formatting, which leads to inconsistent output. The dialog should be able to show an installed app's details given only its package name, and it should tell the caller when nothing could be shown. The existing way of passing values in must keep working unchanged.

Today the dialog is a pure display shell. The six-argument showAppInfo checks whether the host activity is finishing and returns if so. Otherwise it calls super.show(), which runs onCreate and binds the views through ButterKnife on the first show. It then copies five strings and a drawable into the bound views, running each string through StringUtils.nullToEmpty, and widens the window to the screen width. Nothing in the class knows how to get these values. Every caller has to ask the PackageManager for the label and icon, find a size, read the version name, and turn a timestamp into text before it can open the dialog.

This is the weak spot. The dialog's single job is to describe one installed app, and the data it shows comes from one source, the package record for that app. When each caller assembles the values, a screen that formats the install date one way and a screen that formats it another way produce different text in the same dialog. The callers also get no signal when the app cannot be described. The void method returns silently when the activity is finishing, and a caller that asked about an uninstalled package has to notice the NameNotFoundException on its own before it gets that far.

I plan to add a second showAppInfo that takes only a package name and returns a boolean. It looks up the PackageInfo with flags 0. It loads the label and icon from its ApplicationInfo, works out an installed size, formats firstInstallTime, and hands all of that to the existing six-argument method. Delegating instead of duplicating keeps a single path that touches the views. That path still calls show() before any view is set, because of the ButterKnife timing described in the comment above super.show(), and it still applies the full-width layout. The new overload only gathers data.

I also considered replacing the six-argument signature. Other screens probably call it already, and the generated binding code only touches the view fields and onViewClicked, so none of that depends on how the data arrives. Removing the old method would break those callers for no gain. Overloading by arity causes no ambiguity, since one form takes six arguments and the other takes one. The existing OnConfirmListener, the field names and the tap handling all stay as they are.

The return value states the failure cases. The method returns false when ActivityUtils.isFinishing(context) is true, when the package name is empty according to TextUtils.isEmpty, when getPackageInfo throws NameNotFoundException, and when the PackageInfo has no applicationInfo. In each of those cases nothing is shown and no view is touched. I check for a finishing activity before the lookup as well, so a dying screen does not trigger PackageManager and icon loading work. The six-argument method repeats that check, but the extra call costs nothing. Otherwise the method returns true after delegating.

For the size I use the length of the installed package file at ApplicationInfo.sourceDir. On Lollipop and later I add the lengths of any splitSourceDirs, because an app installed as split APKs would otherwise look smaller than it is. The SDK check is needed because that field does not exist on older releases, and Build gives me the version comparison. Each path goes through a small fileLength helper. It returns 0 for an empty path or for anything that is not a regular file, so one missing split cannot throw or go negative. This figure is the code size on disk. It does not include data or cache, which would need the storage stats service and extra permissions. Callers that need the full footprint can keep passing their own string through the six-argument form.

The byte count becomes text through android.text.format.Formatter.formatFileSize with the dialog's context, so the unit and the decimal separator follow the platform and the locale. The exact text for a given count depends on the platform version, because newer releases divide by 1000 where older ones divide by 1024. I let the platform decide that rather than hard-coding a unit table in this class.

The date comes from PackageInfo.firstInstallTime. The formatInstallDate helper formats it with a SimpleDateFormat on a private INSTALL_DATE_PATTERN of yyyy-MM-dd and the default locale. A new formatter is created on each call because SimpleDateFormat is not thread-safe and a shared static one is not worth the risk for a dialog. If the time is zero or negative, the helper returns null instead of printing the epoch. The six-argument method already turns null into empty text through nullToEmpty, so the date view ends up blank. versionName can also be null for some packages, and the same nullToEmpty call covers it.

Here are two examples. Take a package name that is not installed. Today the caller cannot even reach the dialog without handling the exception itself. With the new overload, getPackageInfo throws, the method returns false, show() is never called and the caller can fall back as it likes. Now take an installed package whose base file is 10,485,760 bytes with no splits and a firstInstallTime of 0. The size view shows Formatter's rendering of 10,485,760 bytes, whose exact text depends on the platform version as noted above. The date view is empty rather than a 1970 date, and the method returns true.

A few other parts of the file have to follow. The android imports gain ApplicationInfo, PackageInfo and PackageManager from content.pm, Build from os, and TextUtils and Formatter from text. A new java group brings in File, SimpleDateFormat, Date and Locale, placed after the androidx import to keep the file's grouping. The class comment at the top only describes the value-taking path, so I extend it with a sentence about the package-name form and its false return. The helpers go next to the listener interface, as private statics, so they add no surface to the public API.

Tests should cover each false branch: a finishing activity, a null or empty name, and an unknown package. For those cases they should assert that the dialog is not showing afterwards. On the success path, a test with a known installed package should check that the name view holds the loaded label, that the package view holds the package name, and that the date view matches the yyyy-MM-dd form. A unit test of formatInstallDate with 0 should expect null. A test of getInstalledSize with a missing sourceDir should expect 0 rather than an exception.

One behavioural point to keep in mind is that loadIcon and loadLabel run on the calling thread, just as they do in the callers that gather these values today. That is acceptable for a single app in a dialog, and it keeps the overload simple and synchronous, which matches the existing method.

@@ -3,7 +3,9 @@
  * alive, shows the dialog, fills the icon and text views, and stretches the window to the screen
  * width. ButterKnife.bind fills the view fields in onCreate, so they stay null until the dialog
  * has been created. Tapping the OK view calls the optional OnConfirmListener and then dismisses
- * the dialog.
+ * the dialog. The package-name form of showAppInfo looks the installed app up through the
+ * PackageManager and fills the same views itself; it returns false and shows nothing when the
+ * host activity is finishing, the name is empty or the package is not installed.
  */
 package com.quameza.app.main.appmanager;
 
@@ -12,14 +14,25 @@
 import app.core.StringUtils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +61,42 @@
     public OnConfirmListener listener;
     public Context context;
 
+    private static final String INSTALL_DATE_PATTERN = "yyyy-MM-dd";
+
     public AppDetailDialog(Context context) {
         // The cast needs an AppCompatActivity; any other Context fails here with a
         // ClassCastException.
         super((AppCompatActivity) context);
         this.context = context;
+    }
+
+    /**
+     * Looks up the installed app with the given package name and shows its details. Returns false
+     * without showing anything when the host activity is finishing, the package name is empty or
+     * the package is not installed.
+     */
+    public boolean showAppInfo(String packageName) {
+        if (ActivityUtils.isFinishing(context) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        showAppInfo(appInfo.loadIcon(pm),
+                appInfo.loadLabel(pm).toString(),
+                Formatter.formatFileSize(context, getInstalledSize(appInfo)),
+                packageInfo.packageName,
+                packageInfo.versionName,
+                formatInstallDate(packageInfo.firstInstallTime));
+        return true;
     }
 
     public void showAppInfo(Drawable icon,
@@ -105,6 +149,33 @@
         }
     }
 
+    // Size of the installed package files (base plus splits); data and cache are not included.
+    private static long getInstalledSize(ApplicationInfo appInfo) {
+        long total = fileLength(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                total += fileLength(splitDir);
+            }
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    // Returns null for an unknown time so the date view ends up empty instead of showing the epoch.
+    private static String formatInstallDate(long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
